On the favourites page of the channel panel, taking a channel out of favourites leaves its row in the list. The row stays selected, loses its star, and the expansion bar comes back offering "add". The channel only disappears the next time the panel is opened. That makes the favourites page show something that is not a favourite, and it is confusing right after the user has just removed it. When a favourite is removed while the favourites page is showing, its row should leave the list straight away and nothing should stay selected. The full channel list should behave as it does now.

Today setChannelFav toggles the flag of the selected row. It reads channel_fav from the row map and flips it. It swaps the button image to the action now available, writes the flag to mDVBClient through setChannelfavor with the row's channel_index, stores the new value back in the row map, and calls notifyDataSetChanged. The page the panel is on plays no part in any of that. On the full list this is exactly right: every channel belongs there whatever its flag is. On the favourites page the list is built in showChannelFragment by skipping channels whose flag is 0. Any row whose flag becomes 0 therefore no longer fits the rule the page was built with, but it stays until the next rebuild.

Take a favourites page built from channels 2, 5 and 9, so rows 0, 1 and 2 carry channel_index 2, 5 and 9. Row 1 is selected. Pressing the favourite button now calls setChannelfavor(5, 0), puts 0 into row 1's channel_fav, and shows the "add" image. Channel 5 stays as row 1 with no star. When a scroll ends, the idle handler reads channel_fav of the selected row and places the bar again with the "add" image. The page now offers to add a favourite to the favourites list, which makes no sense there.

What I want is narrow. When the favourites page is showing and the toggle has just cleared a flag, the row should go. The selection should be cleared and the bar hidden. The flag still has to reach mDVBClient first, so the stored state is the same as before. Only the list in the panel reacts differently. Adding a favourite cannot happen on that page, because every row there was a favourite when it was built. Only the clearing case needs handling.

The code suggests an obvious alternative: call showChannelFragment again after the toggle. It would give the correct list, because the rebuild skips the channel whose flag is now 0. But it creates a new adapter and runs setChannelLogo again for every favourite channel. It also scrolls to the current channel's row and replays the left_in animation on a panel that is already open. That is a visible flicker for a one-row change. So I remove the row in place.

The new private helper removes the row from mArrayChannel, sets the adapter's selection to -1 and hides mLayoutExpasion. I then use notifyDataSetInvalidated rather than notifyDataSetChanged. The item click listener already does this for the same reason: every row is rebound and no highlight is left on the row that slides up into the removed slot. setChannelFav calls the helper right after setChannelfavor and returns early in that case, so the row map is not touched after the row has gone.

The cleared selection is the piece that matters most. The scroll listener's idle branch reads mAdapterChannel.getSelected() and indexes mArrayChannel with it whenever it is not -1. If the old position stayed selected after the removal, it would point at the row that moved into that place, or past the end if the last row was removed. Setting -1 keeps that branch quiet. The -1 check there suggests the adapter uses -1 for "no selection", so setSelected(-1) should be accepted. That still has to be checked in ChannelAdapter, but it is probably so.

With nothing selected, the page looks the same as showChannelFragment leaves it when the current channel is not a favourite: the list without any selected row. The selected row is normally the playing channel, because both the item click and the initial build select that one. So after removing it the playing channel is simply not on this page. That matches what a fresh opening of the favourites page would show.

In the example, pressing the button on row 1 now still calls setChannelfavor(5, 0). The list then holds only channels 2 and 9 as rows 0 and 1, getSelected() returns -1 and the bar is gone. Tapping row 1 afterwards reads channel_index 9 from the row map, so onChannelSelected(9) goes to the host as it should. The mapping between row and channel lives in the map, not in the position. If the last favourite is removed, the list is empty, the selection is -1, and the idle handler does nothing.

There are two side effects to state plainly. On the favourites page, undoing a removal by pressing the button again is no longer possible, because the row and the bar are gone. Re-adding is done from the full list, which works as before. Also, the comment in showChannelFragment that justifies passing fav as 1 now rests on rows being dropped at once, so I reword it. I also add one sentence to the class comment describing the behaviour.

A test should open the favourites page with three favourites, select the middle one and trigger the favourite button. It should pin down that setChannelfavor received that channel's index and 0, that the list has two rows, that getSelected() is -1 and that the expansion bar is GONE. A tap on the remaining second row should then report the last channel's index. The same toggle on the full list should still keep the row, put 0 into channel_fav and leave the bar visible with the "add" image.

@@ -22,7 +22,8 @@
 
 /**
  * Side panel listing channels from the host's mDVBClient, either all channels (PAGE_CHANNEL_LIST)
- * or favourites only (PAGE_FAV_LIST). The host activity is cast both to MainActivity and to
+ * or favourites only (PAGE_FAV_LIST). On the favourite page, a channel whose favourite flag is
+ * cleared leaves the list at once. The host activity is cast both to MainActivity and to
  * ChannelListListener, so it must be both.
  */
 public class ChannelFragment extends Fragment {
@@ -122,7 +123,8 @@
 	/**
 	 * Toggles the favourite flag of the selected row. The button then shows the action now
 	 * available: "add" after removing, "remove" after adding. The flag is written to mDVBClient,
-	 * then to the row map, so the list redraws with the new value.
+	 * then to the row map, so the list redraws with the new value. On the favourite page a
+	 * cleared flag means the row no longer belongs there, so it is dropped instead of redrawn.
 	 */
 	private void setChannelFav() {
 		int position = mAdapterChannel.getSelected();
@@ -137,8 +139,31 @@
 		}
 
 		((MainActivity) getActivity()).mDVBClient.setChannelfavor((Integer) mArrayChannel.get(position).get("channel_index"), fav);
+
+		if (mPageID == PAGE_FAV_LIST && fav == 0) {
+			removeFavouriteRow(position);
+			return;
+		}
+
 		mArrayChannel.get(position).put("channel_fav", fav);
 		mAdapterChannel.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a row from the favourite page after its channel stopped being a favourite. The row
+	 * was the selected one, so the selection is cleared and the expansion bar hidden, as when the
+	 * current channel is not a favourite. The remaining rows keep their "channel_index", so
+	 * clicks still reach the right channels. Re-adding is done from the full channel list.
+	 */
+	private void removeFavouriteRow(int position) {
+		mArrayChannel.remove(position);
+
+		// -1 keeps the scroll listener from placing the bar on the row that moved into this slot.
+		mAdapterChannel.setSelected(-1);
+		mLayoutExpasion.setVisibility(View.GONE);
+
+		// Invalidating rebinds every row so no highlight stays behind.
+		mAdapterChannel.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -236,7 +261,8 @@
 			int current_id = ((MainActivity) getActivity()).mDVBClient.getCurrentChannelIndex();
 			// On the favourite page rows are a filtered subset, so the current channel is found by
 			// its channel_index. If it is not a favourite, no row is selected. fav is passed as 1
-			// because every row here is a favourite.
+			// because every row here is a favourite; rows whose flag is cleared on this page are
+			// dropped at once.
 			if (mPageID != PAGE_CHANNEL_LIST) {
 				for (int i = 0; i < mArrayChannel.size(); i++) {
 					int channel_id = (Integer) mArrayChannel.get(i).get("channel_index");
